The rebate list response only gives out its page totals, settle amount and total amount as text. Adding to a page total of "3" joins characters and gives "31", and a blank or malformed amount blows up in whatever code tries to convert it. Callers need to read these four figures as real numbers, with amounts kept exact to the cent. A figure that is missing or unreadable must come back as having no value, never as zero and never as an exception. The existing text values must stay exactly as they are today.

The bean holds the page totals and the row amounts as String fields and returns them untouched. Its own comments admit the problem: one warns that "3" + 1 yields "31" and tells the reader to parse first, and another says settlement values are neither checked nor converted, so an amount can be empty or non-numeric. The class knows about both traps and leaves every caller to step around them.

The cause is that the knowledge sits in comments and not in code. Anyone who wants to know whether another page exists, or to add up amounts, has to write a conversion, decide what blank text means, and remember that the conversion can throw. Those decisions belong next to the fields, because the rule depends on what the fields can contain, and it should be the same for every reader.

I don't want to change the type of the fields or of the existing getters. The presenter passes getData() straight to the view, and the fragment and adapter work with these row objects, so their calls have to keep compiling and keep receiving the same text. The request class fills the bean through GsonHelper.toType, which probably maps JSON onto the fields, so a numeric field could also make a blank amount fail the whole response. Text stays the stored form, and the numeric reading comes as extra methods beside it.

Cleaning the values inside the setters is the other option the code suggests, and I reject it. If the mapping does write fields directly, the setters never run for a real response, so the check would be bypassed exactly where it matters. It would also alter what the text getters return. Parsing when a number is asked for works however the field was filled, and it leaves no second copy of the value to drift from the first.

For the amounts I choose BigDecimal over double. These are money figures, and binary floating point can't represent most cent values exactly, so sums would pick up stray digits. BigDecimal also keeps the scale it reads, so "12.50" stays 12.50. The price is that equals treats 12.5 and 12.50 as different, so the method comments should steer comparisons to compareTo.

An unreadable figure should give null and not zero. A settle amount of "0" is a real statement about a row, while an empty string says nothing, and folding the two together would hide bad data behind a plausible number. The same goes for the totals: zero pages and an unknown page count call for different behaviour on a paging screen. The cost is that the totals come back as Integer, so a careless unboxing can fail, and the comments need to say so.

Taking totalPageNumber as "3", today getTotalPageNumber() + 1 gives "31". With the numeric reading, parseTotalPage() returns 3 and adding 1 gives 4. Ordering has the same flaw: compared as text, "9" sorts after "10", whereas 9 and 10 as integers compare properly. The text getter still returns "3" in both situations, so anything that only displays it is unaffected.

Taking a settleAmount of "", today the getter returns the empty string, and a caller handing that to the BigDecimal constructor gets a NumberFormatException. Under the new code parseSettleAmount() returns null, and so does an unset field. With "10.05" in settleAmount and "0.10" in totalAmount, joining the texts gives "10.050.10", while adding the two parsed values gives 10.15. The bean still doesn't say what such a sum means; it only makes the operands usable.

The totals need one more rule than the amounts, since a count must be whole. I route them through the same number reader and then ask for an exact int. That way "3.0" is accepted as 3, which is kinder than Integer.parseInt, while "2.5" or a value beyond the int range raises ArithmeticException internally and ends up as null. Silent truncation would be worse, because it would return a page count the server never sent.

Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Grouping separators are a different matter: "1,234.50" comes back as null. Stripping commas would turn "1,5" into 15, and nothing in the bean says which convention the text follows, so I prefer no answer to a wrong one. If the server does send grouped amounts, which still has to be checked, that deserves its own decision. A negative number passes through with its sign, as I have no ground for rejecting one.

Both comments that describe the present state need rewording. The one on the totals should keep its "31" example but point to the methods that avoid it, and the one on the settlement values can no longer claim that nothing here converts them. Since RebateListBean is nested in DataBean, a single private reader in DataBean can serve both classes, so the amounts and the totals cannot end up with different ideas of what counts as numeric. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin each of the four figures with an ordinary value, with null, with an empty string and with plain words, expecting null for the last three. For the totals I would add "3.0", "2.5" and a number too large for an int; for the amounts, "0" giving a real zero, " 12.50 " giving 12.50, and "1,234.50" giving null. Every case should also assert that the matching text getter still returns exactly what was set, because that is the promise existing callers rely on.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.goldshopkeeper.common.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateListRespBean extends BaseRespBean {
@@ -30,7 +31,8 @@
     public static class DataBean {
 
         /**
-         * Parse these before arithmetic: in Java "3" + 1 yields "31", not 4.
+         * Kept as the text that was set: in Java "3" + 1 yields "31", not 4, so use
+         * parseTotalCount and parseTotalPage for arithmetic and comparisons.
          */
         private String totalCountNumber;
         private String totalPageNumber;
@@ -53,6 +55,49 @@
         }
 
         /**
+         * Reads totalCountNumber as a whole number. Returns null when it is unset, blank, not
+         * numeric, fractional or out of int range, so null-check it before unboxing.
+         */
+        public Integer parseTotalCount() {
+            return toWholeNumber(totalCountNumber);
+        }
+
+        /**
+         * Reads totalPageNumber by the same rules as parseTotalCount; null means the number of
+         * pages is unknown, not that there are none.
+         */
+        public Integer parseTotalPage() {
+            return toWholeNumber(totalPageNumber);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the totals and the row amounts. Grouping separators are not accepted, so
+         * "1,234.50" gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing rows through it changes this
          * bean's data.
          */
@@ -67,8 +112,9 @@
         public static class RebateListBean {
 
             /**
-             * Settlement values are stored as Strings and are neither checked nor converted here,
-             * so a row can carry an empty or non-numeric amount.
+             * Settlement values are stored as Strings and are not checked when set, so a row can
+             * carry an empty or non-numeric amount; parseSettleAmount and parseTotalAmount return
+             * null for such an amount.
              */
             private String balanceCycle;
             private String commissionType;
@@ -116,6 +162,14 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Reads totalAmount as an exact decimal, or returns null when it is unset, blank or
+             * not numeric. Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal parseTotalAmount() {
+                return toNumber(totalAmount);
+            }
+
             public String getLineItem() {
                 return lineItem;
             }
@@ -148,6 +202,14 @@
                 this.settleAmount = settleAmount;
             }
 
+            /**
+             * Reads settleAmount as an exact decimal, or returns null when it is unset, blank or
+             * not numeric. Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal parseSettleAmount() {
+                return toNumber(settleAmount);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
